The encoding bar jumps. Every call to setProgress moves the progress line straight to its new length, so when updates arrive in coarse steps the bar looks jerky, and a long encode feels stuck between them. Screens should be able to ask for a smooth forward movement lasting a time they choose, with the finished icon appearing only when the line really arrives. Going back to a lower value should still be immediate, and so should any update while the bar is not on screen. getProgress must report the newly set value at once. Screens that ask for nothing must see exactly today's behaviour.

Today setProgress stores the value it is given and calls invalidate, and onDraw multiplies getPixelPerProgress by that same progress field to find where the coloured line ends. There is only one number for two ideas: how far the encode has got, and how far the line is drawn. As long as they are the same number, the line can only jump from one length to the next.

I want a second value for the drawn position. The tempting shortcut is to animate progress itself, but the encoding activity sends encodeSeekBar.getProgress() + 1 as its next step and compares getProgress() with its own maximum. If getProgress started to return positions part of the way through a movement, that counting would drift. So progress stays the real value, stored immediately and without clamping as now, and a separate float, drawnProgress, is what the line uses.

Take a bar where getPixelPerProgress gives 5, at progress 12, so the line ends at x = 60. With the present lines, setProgress(24) makes the next draw end at 120. With a duration of 200 ms the line still starts at 60, is at about 90 halfway through, where drawnProgress is about 18, and ends at 120. Throughout that time the progress field already holds 24. With no duration chosen, drawnProgress is set to 24 in the same call and the next draw ends at 120, exactly as before.

The icon needs the same care. It turns red when max is above 0 and progress equals max. If I left that condition alone, a movement from 48 to a max of 60 would show the red icon at once while the line was still at 240, which reads as finished before it is. Requiring drawnProgress to equal progress as well keeps the gray icon until the line gets there. When nothing is moving the two values are equal, so the extra condition changes nothing for screens that do not opt in.

That equality check is on a float, and an interpolated end value is not something I want to trust to the last bit. The update callback therefore takes the interpolated value only while the animated fraction is below 1, and on the final frame assigns progress itself. The comparison then sees the same int converted to float on both sides, and the red icon cannot be lost to rounding.

ValueAnimator from the platform fits better than posting my own delayed invalidates, since it handles frame timing and can be cancelled cleanly. I pass a null interpolator, which means linear, because the default easing would slow down and speed up again at every update and bring back the jerkiness in another form. When a new value arrives during a movement, the old animator is cancelled and the next one starts from wherever the line is drawn, so there is no jump back. Setting the same value again also restarts the remaining stretch with the full duration. The line then arrives a little later, which I accept to keep the logic small.

Not every change should be animated. The activity calls setProgress(0), and a reset that slides backwards would look like lost work, so only a target beyond the drawn position moves smoothly. A bar that is not shown gets the value directly too, using isShown. There is nothing to watch in that case, and a bar filled in before its window appears should not sweep up from zero when the screen opens.

Detaching matters because onDetachedFromWindow recycles the bitmaps and sets them to null. An animator still running after that would keep invalidating a view that has left the window and would hold a reference to it. So the animator is cancelled first there, and drawnProgress is brought level with progress, so that a bar which is attached again draws its true position and not the point where the movement was interrupted.

The option itself is a setter for the duration in milliseconds, with 0 as the default. I prefer that to a separate animated variant of setProgress, because a screen decides once how its bar should feel and its existing setProgress calls stay as they are. setDuration on an animator rejects negative values, so the setter treats anything below 0 as 0. It affects the next setProgress call and leaves a movement already under way alone.

Tests should first pin the default: after setProgress(24) the next draw ends at the full length with no frames in between. With a duration set on a shown bar, they should check that getProgress gives the new value at once, that the line ends between the old and new positions midway, and that the icon is gray until the last frame and red on it. A lower value, a hidden bar and a detach in mid-movement should each leave the drawn position equal to progress straight away.

@@ -4,10 +4,13 @@
  * switches bitmap once progress equals max. Both icon bitmaps are decoded on creation, recycled on
  * detach and decoded again on attach. The stroke width comes from the styled attribute read in the
  * two-argument constructor; the one-argument constructor leaves it at 0. setProgress triggers a
- * redraw, while setMax only stores its value.
+ * redraw, while setMax only stores its value. With setProgressAnimationDuration a rising progress
+ * moves the line smoothly; until the line arrives, its length follows the drawn position instead of
+ * progress and the icon stays gray.
  */
 package com.calvoto.android.feed.view.fieldnasmo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -37,6 +40,17 @@
     private int progress;
     private int max;
 
+    /**
+     * Position the progress line is drawn at, in progress units. It equals progress except while
+     * an animation is moving the line towards it.
+     */
+    private float drawnProgress;
+    /**
+     * Length of the forward movement in milliseconds; 0 draws every new value at once.
+     */
+    private long progressAnimationDuration = 0;
+    private ValueAnimator progressAnimator;
+
     private Bitmap grayBitmap;
     private Bitmap redBitmap;
 
@@ -111,6 +125,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A movement cut short by the detach ends at its target, so a re-attach draws progress.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+
         // Bitmaps are recycled and nulled on detach, and decoded again in onAttachedToWindow
         // before the view is drawn after re-attach.
         if(grayBitmap!=null){
@@ -133,10 +151,10 @@
         canvas.drawLine(0,grayBitmap.getHeight(),getWidth(),grayBitmap.getHeight(),trackPaint);
 
         //progress 선을 그린다.
-        canvas.drawLine(0,grayBitmap.getHeight(),getPixelPerProgress()*progress,grayBitmap.getHeight(),progressPaint);
+        canvas.drawLine(0,grayBitmap.getHeight(),getPixelPerProgress()*drawnProgress,grayBitmap.getHeight(),progressPaint);
 
         //도착한 엔코딩은 레드비트맵
-        if(max > 0 && progress==max){
+        if(max > 0 && progress==max && drawnProgress==progress){
             // The icon sits at the top right, its left edge placed using the gray bitmap's width.
             // Both lines run at a y equal to the gray bitmap's height, which is the bottom edge of
             // the icon.
@@ -144,7 +162,8 @@
         }
         //도착하지 않았을 때
         else{
-            // Any progress other than max, and every case with max 0, keeps the gray icon.
+            // Any progress other than max, a line still moving towards max, and every case with
+            // max 0 keep the gray icon.
             canvas.drawBitmap(grayBitmap,getWidth()-grayBitmap.getWidth(),0,null);
         }
     }
@@ -163,6 +182,53 @@
     public void setProgress(int progress){
         // The value is stored as given, without clamping to the range 0 to max.
         this.progress = progress;
+        cancelProgressAnimation();
+        // Only a visible forward step is animated; a reset or a hidden bar takes the value at once.
+        if(progressAnimationDuration > 0 && progress > drawnProgress && isShown()){
+            startProgressAnimation();
+        }
+        else{
+            drawnProgress = progress;
+        }
         invalidate();
     }
+
+    /**
+     * Sets how long the line takes to reach a higher progress, in milliseconds. 0, the default, or
+     * a negative value turns the animation off. It applies from the next setProgress call.
+     */
+    public void setProgressAnimationDuration(long durationMillis){
+        progressAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Moves the line from where it is drawn now to progress.
+     */
+    private void startProgressAnimation(){
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        // null means linear, so that successive updates do not slow down and speed up each time.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes progress itself, so rounding cannot hold back the red icon.
+                if(animation.getAnimatedFraction() < 1.0f){
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                }
+                else{
+                    drawnProgress = progress;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation(){
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
